Shuffle can only be applied by rebuilding the whole play order, and doing so while a video is playing loses track of it. The position keeps its old number, so after a reshuffle it points at whatever video landed in that slot, and with no repeat the current video may sit near the end of the new order, so only a few others follow it. Users want to turn shuffle on and off during playback while the current video stays current and, when shuffling, everything else still plays after it. There is also no way to tell whether the order is currently shuffled.

The class keeps two things apart: m_itemList holds the videos and indexarr holds the play order, a mapping from play position to list index. m_curIndex is a position in indexarr, not a list index. initPlayList fills indexarr with 0 to size-1, and initPlayListRandem fills it with a shuffled permutation drawn by repeated random picks into a LinkedHashSet. Both end by setting bMixUse to true, so that flag says only that some order has been built, not which kind.

The weakness shows up as soon as someone wants to change the order while playing. Neither init method touches m_curIndex. If a video is playing at position 3 of a list-ordered five-item list, get() returns m_itemList.get(indexarr[3]), which is item 3. Calling initPlayListRandem then replaces indexarr with, say, 4,1,3,0,2. m_curIndex is still 3, so get() now returns item 0. The "current" video silently changes to a different one. The same happens in reverse when going back to list order from a shuffled order.

There is a second, quieter problem. next() with the NONE repeat mode pins the position at the last slot and returns null once it runs off the end. If a reshuffle leaves the current video at position 3 of 5, only one more video plays before the player stops, and the videos that landed in slots 0 to 2 are never reached by next(). Shuffling in the middle of playback effectively drops part of the list.

What I want is a switch with a memory: turning shuffle on or off keeps the video that is current now as the current video, and turning it on arranges things so every other video still comes after it. I also want the class to know which order indexarr holds, since bMixUse cannot tell and I do not want to change its meaning; other code may read it.

So I add a package-level boolean bShuffle next to playType, with an isShuffle() accessor placed beside the repeat queries. initPlayListRandem sets it to true after building its array, and initPlayList sets it to false as its very first statement. I put it before the empty-list early return on purpose: someone who asks for list order should see the flag say list order even if the list is empty and nothing is rebuilt. That way the flag always follows the last init call, whether the caller goes through the new switch or calls the init methods directly as the player service does today.

To remember the current video I need the list index under the current position, not the position itself. A small public getCurItemIndex() returns indexarr[m_curIndex], or -1 when indexarr is still null or m_curIndex lies outside it. The null check matters because indexarr is only created by the init methods, and the switch might be used before either has run. A private findPosition(nItemIndex) walks indexarr and returns the slot holding that list index, or -1 when the index is negative, the array is null, or the value is absent. The comparison indexarr[i] == nItemIndex unboxes the Integer against an int, so it compares values rather than references.

setShuffle(boolean bOn) ties these together. It first reads the current list index. When turning shuffle on it calls initPlayListRandem, finds where that list index landed, and swaps that slot with slot 0, then sets m_curIndex to 0. With the earlier example, current item 3 and a fresh draw of 4,1,3,0,2, item 3 sits at position 2; the swap gives 3,1,4,0,2 and the position becomes 0, so get() still returns item 3 and next() then walks through 1, 4, 0 and 2. When turning shuffle off it calls initPlayList and, because list order is the identity mapping, sets m_curIndex to the remembered list index directly, falling back to 0 if that index is negative or no longer inside the new array. Continuing the example, after one next() the position is 1 holding item 1; switching off rebuilds 0,1,2,3,4 and sets the position to 1, and get() still yields item 1.

I considered placing the current video at its old position instead of at the front, by swapping it into slot m_curIndex. That keeps the number stable but keeps the second problem: the videos before it in the new order would only be reachable with prv() or with ALL repeat. Moving it to the front is what users expect from a mid-playback shuffle and makes NONE repeat play everything once. I also considered rewriting the draw loop in initPlayListRandem as an in-place swap shuffle, but the existing loop already produces a valid permutation and the test expectations rest on that, so I leave it and only add the flag at its end.

A toggleShuffle() convenience flips bShuffle through setShuffle and returns the new state, which suits a single button in the player that shows its state after a press, much like setRepit cycles the repeat mode.

Edge cases. If m_itemList is null or empty, setShuffle only records the requested flag and returns; it does not call the init methods. That avoids a NullPointerException from initPlayListRandem's size() call on a null list and mirrors initPlayList's own early return for an empty list. If there is no current video, because m_curIndex is out of range or indexarr is null, getCurItemIndex gives -1, findPosition gives -1, no swap happens and the position is 0 in shuffled mode; in list mode the fallback also gives 0. If the list shrank since the last order was built, the stale indexarr may hold a list index at or beyond the new size. In shuffled mode findPosition simply does not find it and the position goes to 0; in list mode the bounds check against the new indexarr.length catches it. With a one-item list the shuffle gives 0, the current video is already at slot 0, and nothing moves.

Nothing existing changes its results. initPlayList and initPlayListRandem build exactly the same arrays and leave m_curIndex alone as before; they only set the new flag. setIndex, get, next, prv, the repeat methods and containsVideoId are untouched. The player service calls initPlayList, setIndex, getindex, get, next and prv as before and gets the same values. The existing tests build a shuffled order and check that indexarr is a permutation of 0 to 19 that is not the identity; that stays true. The header comment gains a sentence about the new switch, and the old sentences stay accurate.

Tests should pin down the behaviour that motivated this. With a list in list order and the position on some item, setShuffle(true) must leave get() returning the same video, put the position at 0, keep indexarr a permutation of all list indexes, and make isShuffle() true. Calling next() repeatedly under NONE repeat after that must visit every other video exactly once before returning null. setShuffle(false) after moving a few steps must restore indexarr to 0 through size-1, keep get() on the same video and make isShuffle() false. toggleShuffle must alternate its return value. Finally, setShuffle on a null or empty list must not throw, and calling it before any init method on a filled list must not throw either, ending at position 0.

One thing still to check on the player side is how it refreshes its list view after a shuffle, since it scrolls to and highlights getindex(). After turning shuffle on that becomes 0, which is the current video's new slot, so the highlight probably stays on the right row only if the view shows the play order rather than raw list order; that wiring is outside this class.

@@ -2,7 +2,8 @@
  * Holds a list of videos and a play order over it. The indexarr array maps each play position to a
  * list index, and m_curIndex walks that array. initPlayList builds the order in list order, and
  * initPlayListRandem builds a shuffled order. next and prv move through the order according to a
- * repeat mode that setRepit cycles. One of the init methods must run after m_itemList is set and
+ * repeat mode that setRepit cycles. setShuffle and toggleShuffle switch between the two orders while
+ * keeping the current video current. One of the init methods must run after m_itemList is set and
  * before setIndex, get, next or prv, because those read indexarr.
  */
 package com.renreno.kpopidoltv.service.data;
@@ -33,6 +34,12 @@
     public boolean      bMixUse = false;
     public Integer[] indexarr;
     PLAYSTATUS playType = PLAYSTATUS.NONE;
+
+    /**
+     * True while the play order is shuffled. initPlayListRandem turns it on and initPlayList turns
+     * it off, so it always tells which of the two orders was built last.
+     */
+    boolean bShuffle = false;
 
 
     public PlayItems() {
@@ -66,6 +73,10 @@
     public boolean isNotRepit()
     {
         return (PLAYSTATUS.NONE == playType) ? true : false;
+    }
+    public boolean isShuffle()
+    {
+        return bShuffle;
     }
 
 
@@ -90,6 +101,21 @@
         // The linked set keeps the draw order, which is the shuffled order.
         indexarr = tempindextSet.toArray(new Integer[0]);
         bMixUse = true;
+        bShuffle = true;
+    }
+
+    // Finds the play position that holds the given list index, or -1 when it is not in the order.
+    private int findPosition(int nItemIndex){
+
+        if( indexarr == null || nItemIndex < 0 )
+            return -1;
+
+        for (int i = 0; i < indexarr.length; i++) {
+            if( indexarr[i] == nItemIndex )
+                return i;
+        }
+
+        return -1;
     }
 
     public boolean containsVideoId(String videoId ){
@@ -106,6 +132,8 @@
     }
 
     public void initPlayList(){
+
+        bShuffle = false;
 
         if(m_itemList==null || m_itemList.size() == 0 )
             return;
@@ -134,6 +162,58 @@
     public int getindex(){
 
         return m_curIndex;
+    }
+
+    // Returns the list index of the video at the current position, or -1 when there is no play
+    // order yet or the position is outside it.
+    public int getCurItemIndex(){
+
+        if( indexarr == null || m_curIndex < 0 || m_curIndex >= indexarr.length )
+            return -1;
+
+        return indexarr[m_curIndex];
+    }
+
+    /**
+     * Switches between the shuffled order and list order while keeping the current video.
+     * Turning shuffle on builds a new shuffled order and moves the current video to the first
+     * slot, so every other video still follows it. Turning it off restores list order and points
+     * the position at the current video's place in the list. When no video is current, the
+     * position goes to the first slot. With no videos only the flag changes.
+     */
+    public void setShuffle(boolean bOn){
+
+        if(m_itemList==null || m_itemList.size() == 0 ) {
+            bShuffle = bOn;
+            return;
+        }
+
+        int nCurItem = getCurItemIndex();
+
+        if(bOn) {
+            initPlayListRandem();
+            int nPos = findPosition(nCurItem);
+            if(nPos > 0) {
+                Integer tmp = indexarr[0];
+                indexarr[0] = indexarr[nPos];
+                indexarr[nPos] = tmp;
+            }
+            m_curIndex = 0;
+        }
+        else {
+            initPlayList();
+            if(nCurItem >= 0 && nCurItem < indexarr.length)
+                m_curIndex = nCurItem;
+            else
+                m_curIndex = 0;
+        }
+    }
+
+    // Flips the shuffle state and returns the new one.
+    public boolean toggleShuffle(){
+
+        setShuffle(!bShuffle);
+        return bShuffle;
     }
 
     public VideoEntity get(){
